The session controller factory only accepts the main-process flag as a provider of a boxed Boolean. Callers usually know at graph build time whether they run in the main process, but they still have to write a provider. If that provider returns null, get() fails. A variant that takes the flag as a plain value is wanted.

Today there is one way to build the factory: create takes six providers besides the module, and the last is a Provider<Boolean> for isMainProcess. The field comment already states the weakness. get() unboxes that value when it passes it to provideSessionController, so a provider that yields null throws NullPointerException before the module is ever called. The flag describes the process the app runs in, which does not change for the life of the graph. For most callers a provider is more machinery than the value needs, and it opens the door to that null.

I want a second create that takes the same module and providers but a primitive boolean isMainProcess in the last position. It wraps the value in a provider that always returns it and delegates to the existing create. Overload resolution keeps the two apart: a Provider<Boolean> argument cannot bind to boolean, and a boolean cannot bind to Provider. The existing call in MainComponents therefore still resolves to the current method and gets exactly what it gets today. I keep the argument order identical to the existing create, with elapsed clock before current clock, so the positional trap described for the clock providers stays the same and is not made worse.

The field comment on isMainProcessProvider becomes incomplete once a null-free path exists, so I extend it to say that the fixed-flag variant cannot produce a null. Everything in get() stays as it is: providers are still resolved in argument order, and the module still chooses the real or the empty controller.

Two examples. Today, a caller passing a provider that returns null gets a NullPointerException from get(). That caller is unchanged, but the same intent can now be written with a literal, which cannot be null. With the new variant, create(module, d, e, c, r, l, true) produces a factory whose get() passes true to the module on every call, and with false it passes false. A test should pin down three things: both values reach provideSessionController, the clock providers keep their positions, and calling get() twice yields the same flag.

@@ -30,7 +30,8 @@
     private final Provider<LifecycleDataSource> lifecycleProvider;
     /**
      * The flag is boxed. get() unboxes it when passing it on, so a null from this provider throws
-     * NullPointerException there, before the module is called.
+     * NullPointerException there, before the module is called. Factories built through the create
+     * variant that takes a plain boolean wrap it in a provider that never returns null.
      */
     private final Provider<Boolean> isMainProcessProvider;
 
@@ -62,6 +63,23 @@
             Provider<Boolean> isMainProcessProvider
     ) {
         return new SessionControllerFactory(module, dispatchersProvider, elapsedTimeProvider, currentTimeProvider, sessionRepositoryProvider, lifecycleProvider, isMainProcessProvider);
+    }
+
+    /**
+     * Variant for callers that know the process kind when the graph is built. The flag is wrapped
+     * in a provider that always returns the same non-null value. The clock order is the same as above.
+     */
+    public static SessionControllerFactory create(
+            SessionModule module,
+            Provider<DispatcherProvider> dispatchersProvider,
+            Provider<TimeSource> elapsedTimeProvider,
+            Provider<TimeSource> currentTimeProvider,
+            Provider<SessionRepository> sessionRepositoryProvider,
+            Provider<LifecycleDataSource> lifecycleProvider,
+            boolean isMainProcess
+    ) {
+        Provider<Boolean> isMainProcessProvider = () -> isMainProcess;
+        return create(module, dispatchersProvider, elapsedTimeProvider, currentTimeProvider, sessionRepositoryProvider, lifecycleProvider, isMainProcessProvider);
     }
 
     public static SessionController provideSessionController(
